The row code in the video list adapter is harder to read than it needs to be. Filling a row and reacting to a tap are tangled in one method, and the holder takes its view binding under one name only to store it again under another. Make drawing and selection readable separately, with titles, covers, tap behaviour and listener calls staying exactly as they are today.

onBindViewHolder does two jobs at present. It writes the numbered title and loads the cover, and it also carries the whole selection rule inside the click lambda: compare with selectPosition, store the new index, redraw, notify. Because that rule sits in a lambda, its early exit needs the labelled return@setOnClickListener, and a reader who only wants to know how a row is drawn has to read past it. ViewHolder adds a smaller detour: its constructor parameter is called view although it is a binding, and the class body exists only to copy it into a property named binding.

I want the selection rule in its own private method, selectItem, taking the position and the entity, so the click listener becomes a single call and the early exit a plain return. ViewHolder can declare binding directly in its constructor, which leaves the property's name and type alone. Inside onBindViewHolder a local binding replaces the three holder.binding lookups, and videoList.get(position) becomes the usual index form.

I considered moving the drawing into a bind method on ViewHolder instead. The tap rule needs selectPosition, notifyDataSetChanged and the listener, all of which belong to the adapter, so the holder would have to become an inner class or receive a callback. That is more machinery than this needs. I also leave the redraw as a full notifyDataSetChanged, and I keep using the position captured when the row is bound; asking the holder for its position at tap time could give a different answer, and this work should not alter results.

Take a row at position 4 titled "News", with selectPosition at -1. Today the title reads "5.News"; a tap finds -1 different from 4, stores 4, redraws, then calls itemClick(4, videoInfoEntity). With selectItem the same comparison and the same three steps run in the same order. A second tap on that row finds 4 equal to 4 and stops before the redraw and the listener, both now and afterwards. If no listener is set, the safe call is skipped and selectPosition still ends up as 4, so that comment moves along with the code it describes.

The one outward difference is the name of the ViewHolder constructor parameter, which only matters to code that passes it by name; that is unlikely for a holder, but a quick search should confirm it. The activity calls refreshData and an extension constructs the adapter from a context and a list, and neither is affected. A test should pin the "5.News" title, a first tap that stores the position before the listener runs, a repeated tap that does not notify again, and a tap without a listener that still records the selection.

@@ -33,9 +33,7 @@
         this.onBaseItemClickListener = onBaseItemClickListener
     }
 
-    class ViewHolder(view: ItemVideoSelectPositionLayoutTwoBinding) : RecyclerView.ViewHolder(view.root) {
-        val binding: ItemVideoSelectPositionLayoutTwoBinding = view
-    }
+    class ViewHolder(val binding: ItemVideoSelectPositionLayoutTwoBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoSelectPositionTwoAdapter.ViewHolder {
         return ViewHolder(
@@ -52,23 +50,26 @@
     }
 
     override fun onBindViewHolder(holder: VideoSelectPositionTwoAdapter.ViewHolder, position: Int) {
-        val videoInfoEntity = videoList.get(position)
+        val binding = holder.binding
+        val videoInfoEntity = videoList[position]
         // The displayed number is one-based: position 4 with title "News" becomes "5.News".
-        holder.binding.tvTitle.text = "${position + 1}.${videoInfoEntity.title}"
+        binding.tvTitle.text = "${position + 1}.${videoInfoEntity.title}"
 
-        ImageLoadManager.loadForImageView(holder.binding.ivVideoFace, videoInfoEntity.img_oss_id)
+        ImageLoadManager.loadForImageView(binding.ivVideoFace, videoInfoEntity.img_oss_id)
 
+        binding.layoutTop.setOnClickListener { selectItem(position, videoInfoEntity) }
+    }
+
+    private fun selectItem(position: Int, videoInfoEntity: VideoInfoEntity) {
         // Selecting the already selected item does nothing
-        holder.binding.layoutTop.setOnClickListener {
-            if (selectPosition == position) {
-                return@setOnClickListener
-            }
-            selectPosition = position
-            // Triggers a rebind of all rows before the listener runs.
-            notifyDataSetChanged()
-            // When no listener is set, this call is skipped but the new selectPosition stays.
-            onBaseItemClickListener?.itemClick(position, videoInfoEntity)
+        if (selectPosition == position) {
+            return
         }
+        selectPosition = position
+        // Triggers a rebind of all rows before the listener runs.
+        notifyDataSetChanged()
+        // When no listener is set, this call is skipped but the new selectPosition stays.
+        onBaseItemClickListener?.itemClick(position, videoInfoEntity)
     }
 
     public fun refreshData(videoList: List<VideoInfoEntity>) {
